Host lookup retries are fixed at three attempts with a 400 ms pause between failures. A VPN connection under a tight deadline cannot fail fast, and one on an unreliable network cannot retry harder. Callers should be able to choose the number of attempts and the pause length. Anyone who does not choose should get exactly the current behaviour.

Today `invokeSuspend` runs a loop guarded by `attempt < 4`. It calls `InetAddress.getByName(this.hostName).getHostAddress()` and returns the first non-null address. When a lookup throws and `attempt < 3`, it sleeps `400L` ms. Both the three and the 400 are literals in the loop, so the policy cannot be changed without touching this class. The header comment and the trace comment also describe those fixed numbers. The instance carries only `hostName`, and `create` copies only that into the fresh instance.

I plan to add two public final fields, `maxAttempts` and `retryDelayMillis`, set by a new four-argument constructor. The existing `(hostName, completion)` constructor delegates to it with 3 and 400L, so current callers are unaffected. `create` has to copy both new fields as well, or a run started through `invoke` would fall back to whatever the new instance defaults to. The loop then tests `attempt <= this.maxAttempts`, which matches `attempt < 4` when the value is 3. It sleeps only when `attempt < this.maxAttempts` and the delay is positive. I am keeping the settings on the instance rather than, say, a static setting. That way each coroutine run is self-contained, and two callers with different needs cannot interfere with each other.

The edge cases belong in the constructor. A count below one would skip the loop entirely and return null without any lookup, so I raise it to one. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which `sneakyThrow` would then push out of the coroutine, so I treat it as zero. A zero delay also skips the sleep call entirely. There is one more trap: with `Integer.MAX_VALUE` the `attempt++` would wrap around before `attempt <= maxAttempts` ever becomes false, so I cap the count one below that. Some behaviours stay as they are. A lookup that returns a null address without throwing still gets no pause. `InterruptedException` from the sleep still escapes unchanged through `sneakyThrow`.

Here are two examples for a host that never resolves. With the old constructor, there are three lookups and two 400 ms sleeps, and the result is null. That is the same as now, and the trace comment stays accurate for the defaults. With `maxAttempts` 1 and `retryDelayMillis` 0, there is a single lookup and no sleep, and the result is null immediately. With `maxAttempts` 0 and `retryDelayMillis` -5, the clamps turn this into that same single-lookup, no-pause case.

The file header, the trace comment and the loop comment all state "three" as a fact, and the trace comment states "800 ms", so I reword them to say these are the defaults. A test should pin down a few things. The default constructor should still allow three attempts with a 400 ms delay. `create` should preserve custom values. Out-of-range counts and delays should be clamped as described.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that resolves a host name to a text IP address. It makes at most three lookups
- * and returns the first non-null address, or null if none succeeds. create copies hostName into a
- * fresh instance, and invoke builds that instance and runs it at once with Unit.
+ * Coroutine body that resolves a host name to a text IP address. It makes at most maxAttempts
+ * lookups (three by default, pausing 400 ms after a failed one) and returns the first non-null
+ * address, or null if none succeeds. create copies hostName and the retry settings into a fresh
+ * instance, and invoke builds that instance and runs it at once with Unit.
  */
 package app.vpn;
 
@@ -18,16 +19,27 @@
 public final class ResolveHostAddress extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String hostName;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public ResolveHostAddress(String hostName, Continuation completion) {
+        this(hostName, 3, 400L, completion);
+    }
+
+    // Lets callers choose how many lookups to make and how long to pause after a failed one.
+    // A count below one is raised to one (and kept below Integer.MAX_VALUE so the loop counter
+    // cannot wrap), and a negative pause is treated as no pause.
+    public ResolveHostAddress(String hostName, int maxAttempts, long retryDelayMillis, Continuation completion) {
         super(2, completion);
         this.hostName = hostName;
+        this.maxAttempts = Math.min(Math.max(1, maxAttempts), Integer.MAX_VALUE - 1);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each new coroutine run gets its own instance bound to the same host name.
-        return new ResolveHostAddress(this.hostName, completion);
+        // Each new coroutine run gets its own instance bound to the same host name and retry settings.
+        return new ResolveHostAddress(this.hostName, this.maxAttempts, this.retryDelayMillis, completion);
     }
 
     @Override
@@ -42,22 +54,22 @@
             // Rethrows if the coroutine was resumed with a failure instead of a value.
             ResultKt.throwOnFailure(result);
             String address = null;
-            // Trace: attempt 1 fails and sleeps 400 ms, attempt 2 fails and sleeps, attempt 3
-            // fails without sleeping, then attempt becomes 4 and the loop ends. The worst case is
-            // about 800 ms of sleep plus three lookups.
+            // Trace with the defaults (three attempts, 400 ms): attempt 1 fails and sleeps 400 ms,
+            // attempt 2 fails and sleeps, attempt 3 fails without sleeping, then attempt becomes 4
+            // and the loop ends. The worst case is maxAttempts - 1 pauses plus maxAttempts lookups.
             int attempt = 1;
-            // Up to three lookups, pausing after a failed one unless it was the last
-            while (attempt < 4) {
+            // Up to maxAttempts lookups, pausing after a failed one unless it was the last
+            while (attempt <= this.maxAttempts) {
                 try {
                     address = InetAddress.getByName(this.hostName).getHostAddress();
                     if (address != null) {
                         return address;
                     }
                 } catch (Exception e) {
-                    if (attempt < 3) {
+                    if (attempt < this.maxAttempts && this.retryDelayMillis > 0L) {
                         // Thread.sleep blocks the running thread rather than suspending the
                         // coroutine.
-                        Thread.sleep(400L);
+                        Thread.sleep(this.retryDelayMillis);
                     }
                 }
                 attempt++;
